Role-group links always carry a system code, but the class offers no way to act on it. Whoever reads a user's links and only cares about one system, or wants to know which systems a user is linked to, has to loop over the list and compare codes by hand, and each caller may treat null codes differently. The class should let a caller build the list from JSON already narrowed to one system, narrow an existing list, test a single link against a code, and collect the distinct system codes of a list. Existing behaviour must not change.

This class links one role to one group under a system code. It is built either through setters, as a factory on the server side does from entities, or from org.json data through the JSON constructor and the static getInstanceList. fillFromJson reads idGpRuoloGruppo and codSistema as required keys, with getInt and getString, and fills the nested role and group only when their keys are present and not JSON null. So every instance that comes from JSON has a non-null codSistema, while an instance built through the no-argument constructor may still hold null there.

The system code is the one field that says which application a link is meant for, yet nothing in the class uses it beyond the getter and setter. A user's profile is probably built by passing the whole "userGruppoPOJOList" array to getInstanceList, and that returns every link of the user for every system. A caller that only wants the links of one system, such as "MYPORTAL", has to write its own loop and decide on its own how to treat a null code or a null element. That is the gap: the filtering belongs with the type that defines what a system code is, not repeated in each consumer.

I want four small things, all around the system code. The first is an instance test, isDelSistema(String), that says whether this link belongs to a given system. The second is a static filterBySistema(List, String) that returns a new list holding only the links of one system. The third is a two-argument getInstanceList(JSONArray, String) that builds the list from JSON and narrows it in one step. The fourth is getCodiciSistema(List), which collects the distinct codes present in a list. Each of them reads only codSistema, so none depends on the nested role or group, and none needs any method of the nested classes.

For the match I choose exact, case-sensitive equality, written as codSistema != null && codSistema.equals(this.codSistema). The codes travel through JSON and come from the entity's system table, so they should already be in one canonical form; folding case or trimming here would invent a leniency that the rest of the program probably does not share. A null argument to isDelSistema matches nothing, and a link whose own code is null matches no code. That keeps the instance test a plain predicate without surprises.

The list helpers treat a null code differently on purpose. For filterBySistema and the two-argument getInstanceList, a null code means "no filter", so getInstanceList(array, null) returns the same elements, in the same order, as getInstanceList(array). That lets a caller pass an optional system code straight through without branching. When a code is given, null elements are skipped rather than causing a NullPointerException. When no code is given, the list is copied as it is, nulls included. The given list is never modified, because a fresh ArrayList is always returned; callers that keep their own list can still rely on it.

I considered filtering inside the loop of getInstanceList, reading the "codSistema" key from each JSONObject before building the POJO. That would skip malformed elements of other systems. It would also mean that getInstanceList(array, "X") could succeed where getInstanceList(array) throws, which hides broken data depending on which system one asks for. Instead the overload calls the existing one-argument method and then filters the result. The failure rules therefore stay exactly what the present javadoc says: an element that is not a JSON object, or that lacks a required key, makes the whole call fail no matter which system is requested. I spell this out in the new javadoc, and I add a sentence to the existing getInstanceList javadoc pointing to the overload.

getCodiciSistema returns a Set backed by LinkedHashSet, so codes appear once each, in order of first appearance. That order is deterministic, which matters for display and for tests, while a HashSet would give an arbitrary order. Null elements and null codes are left out, since a null code names no system. This needs two new imports, java.util.LinkedHashSet and java.util.Set, which I slot in alphabetically next to ArrayList and List.

To make the behaviour concrete, take an array with two elements, one with idGpRuoloGruppo 30001 and codSistema "MYPORTAL", the other with 30002 and "SIL". Today getInstanceList returns both, and a caller wanting only MYPORTAL must filter them itself. With the new lines, getInstanceList(array, "MYPORTAL") returns a one-element list holding 30001, getInstanceList(array, "myportal") returns an empty list because the match is case-sensitive, getInstanceList(array, null) returns both in array order, and getCodiciSistema on the full list returns MYPORTAL followed by SIL.

A second case covers the failure rule. If that array gains a third element that is a JSON number instead of an object, getInstanceList(array) throws today, from getJSONObject. With the new lines, getInstanceList(array, "MYPORTAL") throws the same way, because the conversion of every element runs before the filtering, even though the bad element has nothing to do with MYPORTAL.

Nothing that exists today changes. The one-argument getInstanceList keeps its body, fillFromJson keeps its required and optional keys, and the constructors, getters and setters are untouched. equals and hashCode still rest on idGpRuoloGruppo alone, so two links with the same id but different system codes stay equal. The filter helpers do not rely on that, since they work on lists in order and never on sets of POJOs. The overload adds no ambiguity for existing callers, which all pass a single JSONArray. The header comment gains a sentence describing the new system-code helpers, so it does not understate what the class does.

One point about naming: isDelSistema takes a parameter, so a bean-style serializer would not treat it as a property getter, and it adds no field to any JSON or serialized form. Serializable state is the same four fields, so the serialVersionUID stays valid and no stored data or wire format is affected.

A test should pin down the exact match and its case sensitivity, the fact that a null filter returns every element in order including nulls, that null elements are dropped when a code is given, that the input list is left unchanged, that the JSON overload still throws on a malformed element of another system, and that getCodiciSistema yields distinct codes in first-seen order without nulls.

@@ -3,7 +3,10 @@
  * and getInstanceList both go through fillFromJson. It reads the id and system code as required
  * keys. It then builds the nested GpRuoloPOJO and GpGruppoPOJO only for keys that are present and
  * not JSON null, and leaves them null otherwise. Identity rests on idGpRuoloGruppo alone: equals
- * and hashCode ignore the role, the group and the system code.
+ * and hashCode ignore the role, the group and the system code. The system code can be used to
+ * narrow lists: a single link can be tested against a code, a list can be filtered by code, a
+ * JSON array can be converted and filtered in one call, and the distinct codes of a list can be
+ * collected. Code matching is exact and case-sensitive.
  */
 package it.eng.sil.base.pojo.auth.gp;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +41,8 @@
 		/**
 		 * Converts each array element in order, and an empty array gives an empty list. An element
 		 * that is not a JSON object makes getJSONObject throw, so the whole call fails and no
-		 * partial list is returned.
+		 * partial list is returned. To keep only the links of one system, use
+		 * getInstanceList(JSONArray, String).
 		 */
 		public static List<GpRuoloGruppoPOJO> getInstanceList(JSONArray jsonArray) {
 			List<GpRuoloGruppoPOJO> pojoList = new ArrayList<GpRuoloGruppoPOJO>();
@@ -47,6 +53,17 @@
 	        }
 
 			return pojoList;
+		}
+
+		/**
+		 * Like getInstanceList(JSONArray), but keeps only the elements whose codSistema equals the
+		 * given code, in array order. Every element is still converted first, so an element that is
+		 * not a JSON object, or that lacks a required key, makes the whole call fail even when it
+		 * belongs to another system. A null code applies no filter and gives the same list as the
+		 * one-argument method.
+		 */
+		public static List<GpRuoloGruppoPOJO> getInstanceList(JSONArray jsonArray, String codSistema) {
+			return filterBySistema(getInstanceList(jsonArray), codSistema);
 		}
 		
 	    /**
@@ -77,6 +94,15 @@
 
 		public void setCodSistema(String codSistema) {
 			this.codSistema = codSistema;
+		}
+
+		/**
+		 * Tells whether this link belongs to the given system. The match is exact and
+		 * case-sensitive. A null code matches nothing, and a link whose own codSistema is null
+		 * matches no code.
+		 */
+		public boolean isDelSistema(String codSistema) {
+			return codSistema != null && codSistema.equals(this.codSistema);
 		}
 		
 		public GpRuoloPOJO getGpRuoloPOJO() {
@@ -134,5 +160,35 @@
 			}
 		}
 
+		/**
+		 * Returns a new list with the elements of the given list that belong to the given system,
+		 * in their original order. A null code returns a copy of the whole list, null elements
+		 * included; when a code is given, null elements are left out. The given list is never
+		 * modified.
+		 */
+		public static List<GpRuoloGruppoPOJO> filterBySistema(List<GpRuoloGruppoPOJO> pojoList, String codSistema) {
+			List<GpRuoloGruppoPOJO> filtered = new ArrayList<GpRuoloGruppoPOJO>();
+			for (GpRuoloGruppoPOJO pojo : pojoList) {
+				if (codSistema == null || (pojo != null && pojo.isDelSistema(codSistema))) {
+					filtered.add(pojo);
+				}
+			}
+			return filtered;
+		}
+
+		/**
+		 * Returns the distinct system codes found in the given list, in order of first appearance.
+		 * Null elements and null codes are left out.
+		 */
+		public static Set<String> getCodiciSistema(List<GpRuoloGruppoPOJO> pojoList) {
+			Set<String> codici = new LinkedHashSet<String>();
+			for (GpRuoloGruppoPOJO pojo : pojoList) {
+				if (pojo != null && pojo.getCodSistema() != null) {
+					codici.add(pojo.getCodSistema());
+				}
+			}
+			return codici;
+		}
+
 		
 }
